The install detail list always asks the service for rows with no time, because the fragment's install time is hard-wired to null. A host screen cannot show the details for a particular install time. It also cannot switch the time while the page is open. The fragment should accept an install time through its arguments and reload the list when the time changes while it is visible.

Today `getInstallTime` returns null unconditionally. The comment beside it says the presenter passes this value unchanged to the service as the time argument, so every load made from `onResume` is a request with a null time. Meanwhile `newInstance` already takes a `Bundle` and stores it with `setArguments`, yet nothing ever reads those arguments. The plumbing for a parameter exists, but the value is dropped. That is why the list can only ever show one, unfiltered, view.

The arguments bundle is the natural carrier. The parent screen already goes through `newInstance(new Bundle())`, and arguments survive recreation, unlike a plain field. I will add a public key constant, `ARG_INSTALL_TIME`, next to the factory, and note it in the factory's javadoc. `getInstallTime` will then read that key from `getArguments()`. If the arguments are missing, or the key is absent, it returns null. The existing call site is unaffected: it passes an empty bundle, `getString` on it yields null, and the service receives exactly what it receives today.

For changing the time on an open page, I will add `setInstallTime(String)`. It writes the value into the arguments, creating and setting a bundle only when there is none. I mutate the existing bundle rather than calling `setArguments` again, because re-setting arguments on an attached fragment can throw once its state is saved. If the fragment is resumed, the method calls `mPresenter.getInstallDetail()` straight away. If it is not, nothing more is needed: the next `onResume` already reloads and will read the new value through `getInstallTime`. The `isResumed()` check also covers the presenter, since `onResume` itself already assumes `mPresenter` is set by then.

Two examples. With arguments built as an empty `Bundle`, `getInstallTime` returns null both before and after the change. With arguments holding `ARG_INSTALL_TIME` = "2020-05-01", it currently still returns null, and afterwards it returns "2020-05-01", which the presenter passes along. Calling `setInstallTime("2020-06-01")` on a resumed page triggers one immediate load with the new time. On a paused page it only stores the value.

One edge case concerns overlapping requests. If the time is switched while a previous request is still in flight, both requests stay alive, because `getFragmentLifecycle` only cuts them at PAUSE. Since `setNewData` replaces rows, whichever response arrives last wins. That is acceptable for a user-driven switch, but worth keeping in mind. A test should pin down three things: null from an empty bundle, the stored string from a populated bundle, and that `setInstallTime` triggers `getInstallDetail` only while resumed.

@@ -62,8 +62,14 @@
 
 
     /**
+     * Argument key for the install time the list is loaded for; when absent the time is null.
+     */
+    public static final String ARG_INSTALL_TIME = "install_time";
+
+    /**
      * 初始化Fragment
      *
+     * @param args may hold {@link #ARG_INSTALL_TIME}
      * @return InstallDetailListFragment
      */
     public static InstallDetailListFragment newInstance(Bundle args) {
@@ -97,7 +103,26 @@
     @Override
     public String getInstallTime() {
         // The presenter passes this value unchanged to the service as the time argument.
-        return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INSTALL_TIME);
+    }
+
+    /**
+     * Switches the install time the list is loaded for.
+     *
+     * @param installTime passed to the service as the time argument; null behaves as if unset
+     */
+    public void setInstallTime(String installTime) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INSTALL_TIME, installTime);
+        // While not resumed, the next onResume reloads with the new value on its own.
+        if (isResumed()) {
+            mPresenter.getInstallDetail();
+        }
     }
 
     @Override
